Covers in the all genres grid give very little response to the person using them. A press shows only the default click indication, and someone moving through the grid with a keyboard or remote gets nothing more than that to tell which cover is current.

Make a cover visibly shrink a little while it is held down and grow a little while it has focus, moving smoothly between these states and back to normal. The existing indication should stay, the grid layout must not shift, and a tap near a cover's edge must still open the collection.

The cover lambda makes a single call: CollectionCover with Modifier.clickable(onClick = onClick). That form of clickable takes its indication from the theme and keeps its interactions to itself, so nothing in the lambda knows whether the cover is pressed or focused. The only reaction is whatever the ambient indication paints. On artwork that can be faint, and for a user without touch it is the only clue to where they are in the grid.

To react to these states I need to own the interaction source. I remember a MutableInteractionSource in the cover lambda, hand it to clickable, and collect pressed and focused from it. A small pure function, coverScale, turns the two booleans into a target size, and animateFloatAsState moves towards that target. Pressed has to win over focused: a keyboard user who activates the current cover has both flags set, and without a rule for that case the activation would look like nothing. So pressed gives 0.96, focused alone gives 1.04, and neither gives 1.

The scale belongs in a graphicsLayer and not in padding or a size change. A layer changes only how the cover is drawn; the measured size stays the same, so neighbouring cells do not move and the grid does not lay out again on each animation frame. Reading the animated value inside the layer block also keeps those frames out of composition. Only a change of pressed or focused, or of the target they lead to, needs the lambda to run again.

The order of the modifiers matters more than it first appears. If the layer sat outside clickable, the touch area would shrink along with the picture. Take a cover 100 units wide with a finger 1 unit in from the left edge. At a scale of 0.96 around the centre, that point maps to about -1.04 in the cover's own coordinates, which is outside it, and clickable may then treat the press as having left and cancel the tap. With clickable outermost, the finger stays at 1 whatever the scale, so the tap still reaches onClick.

That order has a side effect on the indication. Drawn by an outer clickable, it would cover the full 100 units while the picture occupies only 96, leaving a 2 unit rim of ripple on each side. So I pass a null indication to clickable and apply the indication modifier inside the layer, fed by the same source and by LocalIndication.current. The user keeps the indication they have today, and it scales with the artwork. Dropping it altogether would be simpler, but that removes feedback people already have, and the size change is meant to add to it.

In concrete terms, holding down a cover today leaves it at its full size with the indication on top. With the new code the target becomes 0.96, so the same 100 unit cover settles at 96, and on release it returns to 100, or to 104 if it still has focus. Moving focus onto it with a remote today changes only the indication; with the new code it also grows to 104, which is 2 units beyond its cell on each side. That probably falls within the spacing between cells, but it should be checked on the real grid, including the outer columns where the container might clip.

State ownership needs a moment's thought because the collection in a slot can change. I do not key the interaction source on g. If the list refreshes under a finger, clickable is still tracking that same press, and a fresh source would lose the matching release. Keeping one source per slot means the cover returns to normal when the finger lifts, whichever collection it shows by then.

Two comments need attention. The header describes a plain clickable cover, so it should mention the size change and the fixed touch area. The note beside skipToGroupEnd says the cover is left as last composed, which is no longer the whole story: the cover can now recompose by itself when its pressed or focused state changes, even when this body is skipped. The skipping itself is correct as it is, since neither state is an input to invoke.

Tests should pin down coverScale's four combinations through the drawn result, above all pressed together with focused giving 0.96. A UI test should press 1 pixel in from an edge, wait for the animation to settle, release, and expect the collection to open once. Another should compare the layout bounds of a cover at rest and while held, and expect them to be equal. I also want to confirm by hand that CollectionCover applies the modifier to its outermost element, which it probably does, because otherwise only part of the cover would scale.

@@ -3,29 +3,65 @@
  * creates a remembered AllGenresOpenCollection click handler, and passes both to the cover lambda,
  * which draws a clickable CollectionCover. The handler calls vm.openCollection for that
  * collection. It is replaced only when vm or the collection instance changes.
+ *
+ * A cover is drawn slightly smaller while pressed and slightly larger while focused. Only the
+ * drawing scales: its grid cell and its touch area keep their size.
  */
 package com.syreno.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.syreno.app.data.Collection
+
+private const val PRESSED_SCALE = 0.96f
+private const val FOCUSED_SCALE = 1.04f
+
+// Pressed wins over focused, so activating the focused cover from a keyboard is still visible.
+private fun coverScale(pressed: Boolean, focused: Boolean): Float = when {
+  pressed -> PRESSED_SCALE
+  focused -> FOCUSED_SCALE
+  else -> 1f
+}
 
 public class AllGenresItemContent(private val items: List<Collection>, private val vm: MusicViewModel) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   // A composable lambda is compiled to a function that also takes the Composer and the change flags,
   // so invoke() below can call it with the Composer it receives.
   @Suppress("UNCHECKED_CAST")
   private val cover = (@Composable { g: Collection, onClick: () -> Unit ->
-    CollectionCover(g, Modifier.clickable(onClick = onClick), true, 1.5f, 18)
+    // Not keyed on g: a press that is under way must see its release even if the collection changes.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val scale by animateFloatAsState(coverScale(pressed, focused), label = "coverScale")
+    // clickable stays outside the layer, so shrinking never moves the edge away from the finger.
+    // The indication is drawn inside the layer, so it scales with the cover.
+    val modifier = Modifier
+      .clickable(interactionSource = interactions, indication = null, onClick = onClick)
+      .graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+      }
+      .indication(interactions, LocalIndication.current)
+    CollectionCover(g, modifier, true, 1.5f, 18)
   }) as (Collection, () -> Unit, Composer, Int) -> Unit
 
   public override operator fun invoke(
@@ -69,7 +105,8 @@
         traceEventEnd()
       }
     } else {
-      // Leaves the cover as last composed when shouldExecute says the body can be skipped.
+      // Skips this body when shouldExecute says it can be skipped. The cover still recomposes by
+      // itself when its pressed or focused state changes.
       composer.skipToGroupEnd()
     }
   }
